The wishlist screen gives the user no feedback about its one network request. While the cart endpoint is being asked, nothing shows that loading is under way. If the request fails, the error callback does nothing, so the user sees a blank or stale list with no way to try again. A response with no cart data leaves the old rows on screen, and an empty wishlist looks the same as a broken one.

The screen should:
- show a loading indicator while it fetches;
- report a failure and offer a retry;
- clear its rows when the server returns no items, and say that the wishlist is empty.

Today the wishlist is fetched by posting the student id with is_wishlist set to true. The result goes into the adapter only when everything lines up. In onSuccess the response is cast to CartListModel. If the model is non-null, cartListModelArrayList is replaced by getCart_data(), and updateAdapter runs only when that list is non-null. In every other case, and in onError, whose body is empty, nothing happens at all.

This shows up in three ways.

First, there is no loading state. init attaches an empty adapter and fires the request, so for the length of the round trip the user looks at an empty list. That is exactly what a finished, empty wishlist would look like.

Second, a failure is silent. onError receives a message and throws it away. The user has no retry short of leaving the screen and coming back.

Third, a response whose cart data is null leaves the adapter with whatever rows it held before. The CartAdapter also calls getCartItem on the activity to reload after it changes something. In that reload path, keeping stale rows is wrong: after the last item is removed, the screen could keep showing items the server no longer reports.

I want to fix all three in the activity itself. The adapter already exposes updateAdapter, and that is enough. My plan has three parts:
- Show a ProgressDialog while a request is in flight, and hide it in both callbacks.
- On an error, or on a null model, show an AlertDialog with the server's message and a Retry button that calls getCartItem again.
- Treat null cart data as an empty list, always push it to the adapter, and show a short Toast when the list is empty.

All three are platform classes from android.app and android.widget, so no new library is needed. DialogInterface is needed for the retry listener, which I write as an anonymous class to match the callback style already in the file.

I considered an inline empty-state view or a swipe-to-refresh wrapper. Both need layout resources or a library I cannot rely on from this class. A dialog for errors and a toast for the empty case stay entirely within the activity and still give distinct feedback for each outcome.

For the dialogs I use the activity itself as the context, through this, rather than the inherited context field. Dialog windows need an activity token, and I cannot be sure what context the base class holds. The Toast keeps using context, as the rest of the file does, because a toast does not need a window token.

The progress dialog is created once and reused. showLoading only calls show() when it is not already showing, so a retry or an adapter-triggered reload that starts while a dialog is up does not stack a second one. hideLoading dismisses only if the dialog exists and is showing, so it is safe to call from both callbacks and from onDestroy. Dismissing in onDestroy avoids leaking the dialog window if the user leaves mid-request. showLoadError returns early when isFinishing() is true, so a late error does not try to open a dialog on a dying activity.

Here is an example with a response whose cart_data is null. Under the present lines, cartListModel is non-null, cartListModelArrayList becomes null, updateAdapter is skipped, and the rows from the previous load stay visible. Under the new lines, cartListModelArrayList becomes a fresh empty ArrayList. updateAdapter receives it, so the list clears, and the toast "Your wishlist is empty" appears.

A second example is a call to onError with "timeout". Today nothing changes on screen. With the new lines, the progress dialog is dismissed and a dialog titled "My WishList" shows "timeout". Pressing Retry calls getCartItem, which shows the progress dialog again and re-posts the same JSON body. A null or empty message falls back to "Could not load your wishlist.".

Several things stay as they are: the request body, the endpoint, the class passed to postObjectAPI, and the fact that cartListModel is overwritten by the parsed response. The public getCartItem keeps its signature, so the adapter's reload call still compiles and now also gets the loading and error feedback. The comment on getCartItem, which says null cart data keeps the current rows, becomes false, so I rewrite it. I also update the file header to mention error and empty handling. The inline comment in onSuccess changes to say that the list may be an empty substitute.

A test should pin down four outcomes:
- A null cart_data response calls updateAdapter with an empty list rather than skipping it.
- A null response and onError both leave no progress dialog showing and present the retry dialog.
- Pressing Retry issues the request again.
- A non-empty response populates the adapter with no toast and no dialog.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's wishlist items through CartAdapter, fetched once on creation by posting the
  * user id with is_wishlist true to the cart endpoint. onCreate binds the views and sets the title
- * before init builds the adapter and starts the request. The success callback hands the response's
- * cart data to the adapter.
+ * before init builds the adapter and starts the request. A loading dialog is shown while a request is
+ * in flight. The success callback hands the response's cart data (or an empty list when there is none)
+ * to the adapter and tells the user when the wishlist is empty; failures offer a retry.
  */
 package com.Selvatia.TalkingTextB2b.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,10 @@
      */
     CartListModel cartListModel;
     ArrayList<CartDataModel> cartListModelArrayList;
+    /**
+     * Shown while getCartItem waits for the server; reused across reloads.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,46 @@
         ButterKnife.bind(this);
         setUpToolBar("My WishList");
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading wishlist...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("My WishList")
+                .setMessage(message != null && !message.isEmpty() ? message : "Could not load your wishlist.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCartItem();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     void init() {
@@ -62,10 +111,11 @@
     }
 
     /**
-     * The response is cast to CartListModel; a null model or null cart data leaves the adapter
-     * showing its current rows.
+     * The response is cast to CartListModel. Null cart data is treated as an empty wishlist and
+     * clears the adapter; a null model or a failed request shows an error with a retry option.
      */
     public void getCartItem() {
+        showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("student_id", Preferences.getUserId());
@@ -77,21 +127,28 @@
         apiRestManager.postObjectAPI(context, "https://203.0.113.10:6161/fetch_cart", CartListModel.class, jsonObject, new APIRestManager.APIManagerInterface() {
             @Override
             public void onSuccess(Object response) {
+                hideLoading();
                 cartListModel = (CartListModel) response;
-                if (cartListModel != null) {
-                    // The field is reassigned to the response's list, which updateAdapter then
-                    // receives together with the context.
-                    cartListModelArrayList = cartListModel.getCart_data();
-                    if(cartListModelArrayList!=null){
-                        cartAdapter.updateAdapter(cartListModelArrayList,context);
-                    }
-
+                if (cartListModel == null) {
+                    showLoadError(null);
+                    return;
+                }
+                // The field is reassigned to the response's list (or an empty list when the response
+                // carries none), which updateAdapter then receives together with the context.
+                cartListModelArrayList = cartListModel.getCart_data();
+                if (cartListModelArrayList == null) {
+                    cartListModelArrayList = new ArrayList<>();
+                }
+                cartAdapter.updateAdapter(cartListModelArrayList, context);
+                if (cartListModelArrayList.isEmpty()) {
+                    Toast.makeText(context, "Your wishlist is empty", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                hideLoading();
+                showLoadError(message);
             }
         });
     }
